When a brand has fewer cards than the denomination row already holds, the leftover entries are always hidden as INVISIBLE, so they keep their width. A row built for four denominations but showing two keeps a wide empty stretch after the real buttons. Some screens want the row to shrink to the cards it actually shows, for example when it is centred or sits next to other content. Callers should be able to ask for the spare entries to be collapsed instead. Screens that call it the way they do today must behave exactly as now.

Today addDenomButtons first marks the first min(listSize, containerSize) children VISIBLE. If the list is shorter than the container, it walks from the last child down to index listSize and sets each to View.INVISIBLE. Otherwise it inflates the missing entries. INVISIBLE is fixed in that loop, and the javadoc says so outright: spare entries "keep their space". Nothing a caller passes can change that, so any screen that wants a compact row has to undo the util's work afterwards.

I want to make the choice explicit rather than change the default. The detail fragment calls addDenomButtons with five arguments, and its layout is probably tuned around the reserved space. Switching everyone to GONE would move its buttons. So the five-argument form stays with the same signature and behaviour and simply delegates to a new six-argument form, passing false for a collapseSpares flag. The new form holds the real logic. Only the visibility used for spare entries depends on the flag: View.GONE when it is true, View.INVISIBLE when it is false.

I also considered a different shape: let the caller pass the visibility constant itself. It is more general, but it would also accept VISIBLE, which makes no sense for entries that have no card behind them. It also pushes View constants into every caller. A boolean says what the screen actually wants, whether the row collapses, and it matches the two-way choice between GONE and INVISIBLE.

The rest of the method needs no change. The first loop already sets reused children back to VISIBLE, so a view that was collapsed on an earlier call returns when a brand with more cards is bound. The inflation branch only runs when listSize is at least containerSize, and it never touches spare entries. The spacing_xsmall margin is applied only to newly inflated views, so it is unaffected too. I compute the spare visibility once, just before the hiding loop. The line inside the loop then stays a plain setVisibility call, as it is now.

Two examples. A container with four children and a two-card list: under the present lines, children 3 and 2 become INVISIBLE and the row still measures four entries wide. With collapseSpares true, the same two children become GONE, LinearLayout skips them in measuring, and the row is two entries wide. With collapseSpares false, or through the five-argument call, they are INVISIBLE exactly as now. If the same container is later bound to a five-card list, the first loop makes all four VISIBLE again and one more entry is inflated, whichever mode was used before.

The javadoc of the old signature becomes partly incomplete once a collapsing mode exists. I keep its wording, since it stays true for that form. The new method gets its own comment explaining both modes and stating that the five-argument form keeps spares INVISIBLE. No other part of the class, the name and points helpers, is involved.

A test should pin down both modes against one container: four pre-inflated children and a two-card list. Children 0 and 1 must be VISIBLE in both modes. Children 2 and 3 must be INVISIBLE in the default mode and GONE in the collapsing one. A second case should bind a two-card list with collapseSpares true, then a four-card list, and check that all four children end up VISIBLE with no extra views inflated. That confirms the reuse path still restores collapsed entries.

@@ -41,14 +41,27 @@
      */
     public static void addDenomButtons(int layoutId, ArrayList cardList, LinearLayout container,
                                        LayoutInflater inflater, Resources resources) {
+        addDenomButtons(layoutId, cardList, container, inflater, resources, false);
+    }
+
+    /**
+     * Makes the container hold one entry per card: missing entries are inflated from layoutId,
+     * spare ones the layout already holds are hidden. With collapseSpares the spare entries are
+     * set to GONE so the row shrinks to the cards it shows; otherwise they stay INVISIBLE and
+     * keep their space, as the five-argument form does.
+     */
+    public static void addDenomButtons(int layoutId, ArrayList cardList, LinearLayout container,
+                                       LayoutInflater inflater, Resources resources,
+                                       boolean collapseSpares) {
         int containerSize = container.getChildCount();
         int listSize = cardList.size();
         for (int i = 0; i < Math.min(listSize, containerSize); ++i) {
             container.getChildAt(i).setVisibility(View.VISIBLE);
         }
         if (listSize < containerSize) {
+            int spareVisibility = collapseSpares ? View.GONE : View.INVISIBLE;
             for (int i = containerSize - 1; i >= listSize; --i) {
-                container.getChildAt(i).setVisibility(View.INVISIBLE);
+                container.getChildAt(i).setVisibility(spareVisibility);
             }
         } else {
             int spacingId = resources.getIdentifier("spacing_xsmall", "dimen", container.getContext().getPackageName());
